Cover images are always shrunk to exactly a third of their decoded size without smoothing. Screens and artwork differ, so callers should be able to choose how much images are shrunk and whether they are smoothed. The current look should stay the default.

On every bind, getView decodes the item's drawable and passes it to Bitmap.createScaledBitmap. Each side is divided by a hard-coded 3, and the filter argument is a literal false. How the covers look is therefore fixed inside the adapter. A caller with large artwork, or a dense screen where a third is too small, has no way to change it. A caller who wants smoother downscaling has no way to ask for bilinear filtering either.

I want to keep the current API as it is. The constructor and the public items list stay unchanged, and so does the CoverFlowAdapter(this) plus items.add(...) pattern callers use. So I add a single setter that takes the divisor and the filter flag together, backed by two private fields. Their defaults are 3 and false. An adapter that never calls the setter scales exactly as it does now. I considered a constructor overload, but a setter fits better with the way callers build the adapter and then fill items. Passing both values in one call also keeps the "scaling" option in one place.

The divisor must be at least 1. Zero would divide by zero, and a negative value would give negative sizes that createScaledBitmap rejects. The setter throws IllegalArgumentException for such values rather than failing later inside getView. A larger divisor makes it more likely that integer division yields 0 for a small image. Today a 2x2 drawable already gives 0x0, and createScaledBitmap throws for that. I clamp each side to at least 1 pixel, so a 2x2 image now becomes 1x1 instead of throwing. The comment above the scaling call states 3 and "filter false" explicitly, so I rewrite it to describe the configurable values.

For a 300x450 image with the defaults, both the present and the new code give 100x150, unfiltered. After setImageScale(2, true), the same image becomes 150x225 with bilinear smoothing. A test should check three things: the default still yields a third of the size, a custom divisor changes the background bitmap's dimensions, and a divisor of 0 is rejected.

@@ -31,6 +31,20 @@
    * Backing list that getCount, getItem and getView all read, so an index outside its size throws.
    */
   public ArrayList<CoverItem> items = new ArrayList<CoverItem>(0);
+
+  /** Divisor applied to both sides of each decoded image; 3 keeps the one-third size. */
+  private int scaleDivisor = 3;
+
+  /** Whether the shrunk image is smoothed with bilinear filtering. */
+  private boolean filterScaled = false;
+
+  public void setImageScale(int divisor, boolean filter) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    scaleDivisor = divisor;
+    filterScaled = filter;
+  }
 
   @Override
   public int getCount() {
@@ -78,11 +92,11 @@
     dynamicHeight = mBitmap.getHeight();
     dynamicWidht = mBitmap.getWidth();
 
-    // Integer division by 3, so a 300x450 image becomes 100x150; filter false skips bilinear
-    // smoothing.
+    // Integer division by scaleDivisor (3 by default), so a 300x450 image becomes 100x150; each
+    // side is kept at least 1 pixel. filterScaled false (the default) skips bilinear smoothing.
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap,
-      dynamicWidht / 3, dynamicHeight / 3,
-      false);
+      Math.max(1, dynamicWidht / scaleDivisor), Math.max(1, dynamicHeight / scaleDivisor),
+      filterScaled);
     viewHolder.image.setBackground(new BitmapDrawable(context.getResources(),
       scaledBitmap));
 
